The three wedge delays (initial, character and list-building) are handed out exactly as configured, so a negative number reaches the code that waits, and nothing says that the setting is wrong. A negative delay has no meaning, and whoever wrote the config gets no hint of the mistake.

Treat a negative delay as unusable: callers should get the same default as when the value is missing, and a warning in the Android log should name the setting, the bad value and the delay used instead. Missing values should stay silent, and zero and positive delays must come through unchanged.

The three delay getters each read the wedge section of the config and fall back with the elvis operator: `initialDelay` to 200, `characterDelay` to 0 and `listBuildingDelay` to 200. That operator only reacts to null. Any other number in the config is returned as it stands, including one below zero, so the class handles an absent delay but not an invalid one.

What happens next depends on the code that waits, which I still have to check. If it uses the coroutine `delay`, a negative argument returns at once, so the pause silently disappears. If it uses `Thread.sleep`, a negative argument throws `IllegalArgumentException`, far away from the setting that caused it. Neither outcome tells anyone which config value is wrong. The getters are the right place for the check, because there the setting's name, its value and its default are all known together.

I replace a negative value with the setting's existing default instead of clamping it to zero. Clamping would turn a mistyped `initialDelay` into no wait at all, although the class already says that 200 is the right wait when nothing usable is configured. Throwing would be worse: text injection would probably fail over a single bad timing value, while the getters are otherwise written to tolerate an incomplete config. For `characterDelay` both choices give 0, so the decision only matters for the other two.

The rule is the same for all three delays, so it goes into one private function, `usableDelay`, which takes the setting name, the configured value and the default. Each getter still fetches the config itself and passes in the nullable result. The helper therefore does not need to suspend, and each getter still makes one `getConfig()` call. The defaults remain as literals in the getters, next to the comment that lists them, and I extend that comment to cover negative values. The header comment mentions only missing values as a reason for a default, so it needs the new case as well.

Take an `initialDelay` of -50. Today `getInitialDelay()` returns -50, because -50 is not null. With the check it returns 200 and logs "Invalid wedge config: initialDelay is -50, but a delay must not be negative. Using the default of 200 instead." A `listBuildingDelay` of 0 returns 0 both before and after, because the comparison is strictly below zero and zero is a legitimate way to ask for no wait.

A null stays silent, since leaving a delay out of the config is normal and a warning there would only be noise. I set no upper limit, because nothing in these getters suggests what too long would be, and a cap could break a deliberately slow setup. The warning repeats on every call that reads a negative value. I accept that: the config is fetched anew each time, so remembering what was already reported would add state to the class, and the repetition stops once the setting is corrected.

The warning uses `android.util.Log`, which needs an import but no new dependency, as the file already depends on the Android platform through `KeyEvent`. The tag is `TextInjectionProvider`, because the full class name has 25 characters and older Android versions limit tags to 23. The getters' signatures do not change. `KeyboardModule` constructs this class, and it is unaffected because the constructor stays as it is.

Tests should give each getter a negative value and expect 200, 0 and 200 respectively. They should also use -1 and 0 to pin the boundary, a positive value to show that it passes through, and a missing value to show that the default comes back without a warning. It is worth asserting that the message contains the setting name and the rejected value, since a mix-up between the three calls would otherwise go unnoticed. In local JVM tests `Log.w` is a stub that throws by default, so the negative cases need it mocked, or the build configured to return default values.

@@ -2,10 +2,12 @@
  * Reads text-injection settings from the wedge section of the config, fetching the config again on
  * every call, and maps key presses to Android key codes and IME action codes. A missing config,
  * wedge or field gives null for the text and key-press settings, and fixed defaults for the mode
- * and delays. The key-code lookups never read the config.
+ * and delays. A negative delay is a configuration mistake: it is logged as a warning and replaced
+ * by the same default as a missing one. The key-code lookups never read the config.
  */
 package app.keyboard.injection
 
+import android.util.Log
 import android.view.KeyEvent
 import com.belritra.configs.Config
 import com.belritra.configs.InjectionMode
@@ -43,17 +45,20 @@
     }
 
     override suspend fun getInitialDelay(): Long {
-        // With no config, no wedge or no value set, the initial delay is 200, the character delay
-        // is 0 and the list-building delay is 200.
-        return configService.getConfig()?.wedge?.initialDelay ?: 200L
+        // With no config, no wedge, no value set or a negative value, the initial delay is 200, the
+        // character delay is 0 and the list-building delay is 200.
+        val configured = configService.getConfig()?.wedge?.initialDelay
+        return usableDelay("initialDelay", configured, 200L)
     }
 
     override suspend fun getCharacterDelay(): Long {
-        return configService.getConfig()?.wedge?.characterDelay ?: 0L
+        val configured = configService.getConfig()?.wedge?.characterDelay
+        return usableDelay("characterDelay", configured, 0L)
     }
 
     override suspend fun getListBuildingDelayMillis(): Long {
-        return configService.getConfig()?.wedge?.listBuildingDelay ?: 200L
+        val configured = configService.getConfig()?.wedge?.listBuildingDelay
+        return usableDelay("listBuildingDelay", configured, 200L)
     }
 
     override suspend fun getListBuildingDelimiter(): String? {
@@ -96,4 +101,29 @@
     }
 
     override fun getKeyCodes(): Map<String, Int> = keyCodes
+
+    /**
+     * Checks a delay read from the wedge config. A missing value is normal and silently gives
+     * [default]. A negative value also gives [default], but leaves a warning that names the
+     * setting, the rejected value and the delay used instead. Zero is valid and means no wait.
+     */
+    private fun usableDelay(setting: String, configured: Long?, default: Long): Long {
+        if (configured == null) {
+            return default
+        }
+        if (configured < 0L) {
+            Log.w(
+                TAG,
+                "Invalid wedge config: $setting is $configured, but a delay must not be " +
+                    "negative. Using the default of $default instead."
+            )
+            return default
+        }
+        return configured
+    }
+
+    private companion object {
+        /** Shorter than the class name, to fit the 23-character tag limit of older Android. */
+        const val TAG = "TextInjectionProvider"
+    }
 }
